A drain call that meets a full batch of expired pixels clears them out and then reports 0 sent, even when live pixels sit right behind them in the same queue. After a long offline period, a backlog of stale pixels therefore uses up one drain call after another while fresh analytics wait and keep ageing towards their own TTL. One drain call should get past a run of expired batches and send the first batch that still holds live pixels. The work done per call must stay bounded, and cancellation must still hand back whatever pixels the call is holding.

Today `drain` makes exactly one `queryPixels` call, for at most `QUEUE_BATCH_SIZE` rows, which is 500. It passes the result through `removeExpired`. If nothing survives, it logs that there are no valid elements and returns 0. It does this without considering whether the query came back full, which is the one sign available here that more rows may be waiting.

So the value 0 covers two different situations: a queue with nothing live in it, and a queue whose first 500 rows happen to be stale. `AnalyticsQueueController` stores the result in a variable called `sent`, and it probably treats 0 as a sign that there is nothing more to do for now. In the second situation that conclusion is wrong, and live pixels wait for another trigger for no good reason.

Take `ttlMs=60000`, `nowMs=1000000`, 500 rows created at 100000, and 20 rows behind them created at 990000. The first 500 rows have an age of 900000, so all of them are expired. The present code queries once, clears those 500 rows and returns 0, and the 20 pixels aged 10000 are never looked at. With the new behaviour the first batch is cleared in the same way, a second query takes the 20 live rows, and they go to `sendBatch`, whose result becomes the return value.

The rule I want is narrow: query again only when the batch was full and every pixel in it was expired. If 120 rows come back and all are stale, the query asked for 500 and got fewer, so the queue had nothing else to give at that moment. That case still costs one query and returns 0. An empty queue behaves the same way, and a first batch with at least one live pixel is sent straight away.

I considered topping up partly expired batches as well, so that 499 stale rows and one live row would not lead to a send of a single pixel. I decided against it. It would mean holding leased live pixels while running further queries, so a failed later query would strand rows that are sent today. A batch with one live pixel also makes progress by itself, whereas a fully expired one sends nothing, and that is the problem to solve.

With the narrow rule, nothing live is held between queries. A batch that leads to another query has already gone through `removeExpired` in full, so only the latest batch can still need its lease undone. That keeps cancellation simple, because the ids to hand back are always those of one batch.

The loop needs an upper bound. Each pass should shrink the queue by 500 rows, and since `nowMs` is read once, no further pixel becomes expired during the call, so in principle the loop ends by itself. That relies on the DAO really dropping the expired ids, though. The call is named `getPixelsByIds`, and only the log text next to it says that the elements are deleted, so this still has to be checked in the DAO. A limit of 10 batches keeps the call finite whatever the DAO does, and it also stops one huge backlog from occupying the caller for too long.

The limit has a visible effect on very large backlogs. With 6000 expired rows and nothing live, one call now clears 5000 of them in 10 batches and returns 0, where today it clears 500 and returns 0. The remaining 1000 rows are left for the next call. I log when the limit is reached, because otherwise that 0 looks the same as an exhausted queue.

For the structure, I move the taking and filtering into `leaseActiveBatch`, which returns a small `LeasedBatch` or null. `LeasedBatch` carries two things, because sending needs the live pixels while cancellation needs the id of every pixel taken. Null covers both ways of finding nothing, so `drain` keeps a single skip branch with the same message as before.

The cancellation handling now has to guard two separate steps, the filtering and the sending. Instead of writing the `catch` twice, I turn the existing one into `releaseOnCancellation`, which takes the ids and a block. Making it `inline` lets the block call suspending functions directly. The body of the handler keeps its `NonCancellable` context, its `insertPixels` call with `false`, and the rethrow. Other exceptions pass through it untouched, as they do now.

Splitting the guard leaves a short stretch between the end of filtering and the start of sending that no `catch` covers. Only plain code runs there: an emptiness check, the construction of the `LeasedBatch` and a return. There is no suspension point in it, so cancellation cannot surface in that stretch and lose a lease. The set of ids handed back also stays the same for a batch, with expired ones included, so a cancelled send looks the same to the DAO as it does today.

The drainer's `shouldDrain` stays outside the loop and is asked once per call. Nothing is sent between batches, so this call gives the drainer no new reason to change its answer, and repeating the question could repeat any side effects it has. `isRetry` goes unchanged into every query, so a retry drain never mixes in rows that it would not have asked for before.

Several comments stop being true or complete and have to follow the code. The constant's description calls 500 the upper bound for one drain call, but it becomes the bound for one query. The opening comment of the file describes a single take of up to 500 pixels. The remark about reading the time once should say that it holds for every batch, because that is what keeps the age test consistent across the loop.

Tests should pin the 500-stale-then-20-live case with two queries and `sendBatch` receiving exactly the 20 pixels, and a short stale batch with one query and a result of 0. A DAO that always returns 500 expired rows should be queried 10 times, and `sendBatch` should never run. For cancellation, one test should cancel inside `sendBatch` on the second batch and check that only that batch's ids reach `insertPixels`, and another should cancel while the expired ids are being cleared. A mixed first batch should be sent without a second query.

@@ -1,10 +1,12 @@
 /*
  * Drains one queue per call. It first checks the queue's backoff window and its configuration. It
- * then picks one of three drainers by the queue's mapped type and takes up to 500 pixels. Pixels
- * older than the retry queue TTL are filtered out, and the rest go to that drainer's sendBatch.
+ * then picks one of three drainers by the queue's mapped type and takes pixels in batches of up to
+ * 500. Pixels older than the retry queue TTL are filtered out. A full batch that is expired as a
+ * whole is followed by the next one, up to a fixed number of batches, and the first batch with a
+ * live pixel goes to that drainer's sendBatch.
  * All three drainers share one DAO, repository, logger and telemetry, and the remote and local
  * ones also share the backoff store and time source. Each skip path returns 0, and cancellation
- * hands the taken pixels back before rethrowing.
+ * hands the pixels of the current batch back before rethrowing.
  */
 package ru.x5.media.analytics.internal.domain.controller
 
@@ -74,13 +76,17 @@
             telemetry = telemetry,
         )
 
+    /**
+     * Sends at most one batch and returns the result of the drainer's sendBatch. Returns 0 when the
+     * drain is skipped or when no live pixel is found within MAX_BATCHES_PER_DRAIN batches.
+     */
     suspend fun drain(
         queueId: String,
         isRetry: Boolean,
     ): Int {
         logger.d(TAG, "Начало drain для queueId=$queueId, isRetry=$isRetry")
         // The time is read once, so the backoff check and the age filter in removeExpired judge
-        // against the same instant.
+        // against the same instant, whichever batch of this call the filter runs on.
         val nowMs = extraMarker.currentTimeMs()
         val backoff = backoffStore.findBackoff(queueId)
         // Example: nowMs=1000 and timeoutMs=1500 skips the drain, logs 500ms remaining and returns
@@ -110,33 +116,72 @@
             }
 
         // The drainer can refuse before any pixels are queried, so a refusal leaves the queue
-        // untouched.
+        // untouched. It is asked once per call, however many batches are taken afterwards.
         if (!drainer.shouldDrain(queueId, queueConfig, isRetry)) return 0
 
-        // At most QUEUE_BATCH_SIZE rows are taken per call, and isRetry is passed through to the
-        // query.
-        val pixels = pixelDao.queryPixels(queueId, QUEUE_BATCH_SIZE, isRetry)
-        logger.d(
-            TAG,
-            "Взято в lease из очереди: ${pixels.size} элементов для queueId=$queueId, isRetry=$isRetry",
-        )
-        // Only the filtering and sending are guarded; the checks above run before anything has
-        // been taken.
+        val batch = leaseActiveBatch(queueId, isRetry, nowMs, queueConfig.retryQueue.ttlMs)
+        if (batch == null) {
+            logger.d(TAG, "Нет действительных элементов для отправки")
+            return 0
+        }
+        // Only this batch can still be leased; any batch before it was expired as a whole and has
+        // already been through removeExpired.
+        return releaseOnCancellation(batch.leasedIds) {
+            drainer.sendBatch(queueId, queueConfig, batch.activePixels)
+        }
+    }
+
+    /**
+     * Takes batches until one holds a pixel within its TTL and returns that batch. Returns null when
+     * the queue runs out first or when MAX_BATCHES_PER_DRAIN batches were all expired. Example: 500
+     * expired pixels followed by 20 live ones give two queries and a batch of 20.
+     */
+    private suspend fun leaseActiveBatch(
+        queueId: String,
+        isRetry: Boolean,
+        nowMs: Long,
+        ttlMs: Long,
+    ): LeasedBatch? {
+        for (batchNumber in 1..MAX_BATCHES_PER_DRAIN) {
+            // At most QUEUE_BATCH_SIZE rows are taken per query, and isRetry is passed through.
+            val pixels = pixelDao.queryPixels(queueId, QUEUE_BATCH_SIZE, isRetry)
+            logger.d(
+                TAG,
+                "Взято в lease из очереди: ${pixels.size} элементов для queueId=$queueId, isRetry=$isRetry",
+            )
+            val leasedIds = pixels.map { it.id }
+            val activePixels =
+                releaseOnCancellation(leasedIds) { removeExpired(pixels, nowMs, ttlMs) }
+            if (activePixels.isNotEmpty()) return LeasedBatch(leasedIds, activePixels)
+            // A short batch means the queue had no more rows to give, so another query is useless.
+            if (pixels.size < QUEUE_BATCH_SIZE) return null
+            logger.d(
+                TAG,
+                "Пакет просрочен целиком: queueId=$queueId, " +
+                    "пакет $batchNumber из $MAX_BATCHES_PER_DRAIN",
+            )
+        }
+        logger.d(TAG, "Достигнут лимит просроченных пакетов за один drain: queueId=$queueId")
+        return null
+    }
+
+    /**
+     * Runs the block while the given pixels are leased. Only cancellation undoes the lease; other
+     * exceptions pass through unchanged.
+     */
+    private suspend inline fun <T> releaseOnCancellation(
+        leasedIds: List<Long>,
+        block: () -> T,
+    ): T {
         try {
-            val ttlMs = queueConfig.retryQueue.ttlMs
-            val activePixels = removeExpired(pixels, nowMs, ttlMs)
-            if (activePixels.isEmpty()) {
-                logger.d(TAG, "Нет действительных элементов для отправки")
-                return 0
-            }
-            return drainer.sendBatch(queueId, queueConfig, activePixels)
+            return block()
         } catch (e: CancellationException) {
             // On cancellation, undo the lease of the taken pixels before rethrowing.
             withContext(NonCancellable) {
                 // NonCancellable lets this suspending DAO call run even though the coroutine is
-                // already cancelled, and the ids of every taken pixel go back, expired ones
+                // already cancelled, and the ids of every pixel in the batch go back, expired ones
                 // included.
-                pixelDao.insertPixels(pixels.map { it.id }, false)
+                pixelDao.insertPixels(leasedIds, false)
             }
             throw e
         }
@@ -145,7 +190,7 @@
     /**
      * Splits the pixels by age and keeps their order. Example: with ttlMs=60000, a pixel aged
      * exactly 60000 is kept, because the test is strictly greater, while one aged 60001 is
-     * expired.
+     * expired. An empty result for a full batch makes leaseActiveBatch take the next one.
      */
     suspend fun removeExpired(
         pixels: List<PixelQueueEntry>,
@@ -162,7 +207,8 @@
                 activePixels.add(pixel)
             }
         }
-        // The DAO is only called when at least one pixel expired.
+        // The DAO is only called when at least one pixel expired. This happens before
+        // leaseActiveBatch queries again, so the next batch starts behind these pixels.
         if (expiredIds.isNotEmpty()) {
             pixelDao.getPixelsByIds(expiredIds)
             logger.d(TAG, "Удалено просроченных элементов: ${expiredIds.size}")
@@ -170,11 +216,24 @@
         return activePixels
     }
 
+    /**
+     * One taken batch: the ids of all its pixels, expired ones included, and the pixels to send.
+     */
+    private class LeasedBatch(
+        val leasedIds: List<Long>,
+        val activePixels: List<PixelQueueEntry>,
+    )
+
     private companion object {
         const val TAG = "QueueDrainProcessor"
         /**
-         * Upper bound on rows taken by one drain call.
+         * Upper bound on rows taken by one query.
          */
         const val QUEUE_BATCH_SIZE = 500
+        /**
+         * Upper bound on batches taken by one drain call, so that a large expired backlog cannot
+         * hold the caller indefinitely.
+         */
+        const val MAX_BATCHES_PER_DRAIN = 10
     }
 }
